When the schoolmate verification page is recreated by the system, for example after a screen rotation or after the process is reclaimed in the background, the page rebuilds itself only from the intent that opened it. Every schoolmate the user ticked on this page is lost. The batch on screen falls back to the original one or is fetched again, and the refresh counter goes back to its starting value. A user who has carefully picked candidates has to start over. The page should come back exactly as the user left it: same ticks, same batch, same counters.

Today `onCreate` fills every piece of page state except `count` straight from `getIntent()`. That covers `school`, `refresh`, `current`, the ticked ids in `dataList` and, when present, the candidate batch from the "list" extra. If there is no list, it calls `ProfileApi.fetchSameSchool`. Nothing is ever written to a saved-state bundle, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

That is fine for the first creation. It breaks as soon as Android destroys and recreates the activity, because the intent is the same object it was at launch. Anything the user or the server changed since then lives only in the fields of the dead instance. The ticks are the worst case. The class comment says "datalist" keeps the ticked ids, and the adapter probably adds and removes ids in `activity.dataList` as boxes are toggled. After a rotation, `dataList` is read again from the "datalist" extra. So the ticks made on this page vanish, `renderInfos` unticks every candidate, and `selectComplete` is disabled because `dataList.size() == 6` no longer holds.

Take one example. A user arrives with refresh 2, an empty datalist and a list of candidates in the extra. They ticks three people, and perhaps fetch another batch, after which the callback probably lowers `refresh`. Then they rotate the phone. Under the present lines the new instance shows the original batch from the extra, `dataList` is empty, nothing is ticked and `refresh` is 2 again. So the button for another batch may be enabled even though the server has fewer refreshes left. If the page was opened without a list, the rotation also fires a fresh `fetchSameSchool` and the user sees a different set of people.

The fix is the standard Android one: write the mutable state in `onSaveInstanceState` and prefer it over the intent in `onCreate` when a saved bundle exists. I save `dataList`, `refresh`, `current` and `count` as they are. I also save the batch on screen, `infos`, as an `Object[]`. That is exactly the shape the "list" extra already has, and `onCreate` already casts it back with `(Object[])` and then casts each element to `AttentionBaseInfo`. Because those objects already travel through an intent as a serializable array, they are probably serializable themselves. So `infos.toArray()` can go into the bundle with `putSerializable` without any new type or import. Reusing the same shape means the restore path can feed the existing loop and `renderInfos(this, infos)` unchanged.

I considered storing only the ticked ids and letting the page refetch the batch. I reject that because a refetch shows a different batch and may cost a refresh on the server. The user would lose the context they were choosing from. I also considered writing the state back into the intent with `setIntent`, which would make the existing reads just work. That covers configuration changes but not process death, where only the saved bundle survives. It also mixes "how the page was opened" with "where the user is now".

`school` stays read from the intent only. It never changes during the page's life, and the tip text and every API call depend on the value the caller passed. The other four fields are read from `savedInstanceState` when it is non-null, and all but `count` from the intent otherwise. `count` is not read from the intent today, so on a fresh start it keeps its default. On a restore it simply gets back whatever value it had, which is the only safe thing to do with state I do not own the meaning of. The existing `if (dataList == null)` check stays right after the reads, so a bundle without the key still yields an empty list. `selectComplete.setEnabled(dataList.size() == 6)` already runs after that point. With the restored list, the button comes back enabled when six were ticked.

For the batch, the restored bundle wins. If the bundle has no list, because `infos` was still empty when the state was saved (a fetch was in flight), I deliberately do not fall back to the intent's list. That list may be an older batch than the one the user was waiting for. Instead `list` stays null and the existing branch calls `fetchSameSchool` again, which matches what was about to happen anyway. On a first start the intent's "list" extra is used exactly as now. The save side therefore only writes the list when `infos` is non-empty.

To keep the intent extras and the saved-state keys from drifting apart, I introduce private key constants. I use them for both. The strings are unchanged ("school", "refresh", "current", "datalist", "list"), so every caller that builds this intent keeps working. That includes the callbacks that open a new batch and carry "datalist" and "current" forward. `count` gets its own key, which only ever appears in the saved bundle.

There are edge cases. `isChecked` is restored with each `AttentionBaseInfo`, but that does not matter. `renderInfos` recomputes it from `dataList` for every candidate, so the bundle and the list can never disagree about ticks. `renderInfos` also re-enables or disables the refresh button from the restored `refresh`, so a page that had used up its refreshes stays without one. A request that was in flight when the old instance died still calls back into that old instance. That is no worse than today, and the new instance either has the saved batch or issues its own fetch.

The class comment gets one more sentence saying that the ticks, the batch and the counters survive recreation. Nothing else in it becomes false. The apply4v data, `verifyData` and the click handling are untouched.

A test should pin down a few things by recreating the activity. First, after ticking some candidates and recreating, `dataList` holds the same ids and `renderInfos` marks them checked. Second, with six ticked, the complete button is enabled after recreation. Third, a restored `refresh` of 0 keeps the refresh button disabled even if the intent said 2. Fourth, when the bundle carries a list, no `fetchSameSchool` call is made, and when it has none, exactly one call is made even if the intent had a list. A first start with no saved state must behave exactly as before.

@@ -28,9 +28,17 @@
  * candidates of "school" (the "list" extra, else fetched from fetchsameschool) and sends them with
  * apply4v. "Other schoolmates" fetches another batch while the server allows refreshes; "I know
  * none" moves on (CommitOneCallback: a new batch here, or page two). "datalist" keeps the ticked ids
- * across pages and "current" counts the steps.
+ * across pages and "current" counts the steps. The ticks, the batch on screen and the counters are
+ * kept when the page is recreated, so a rotation or a reclaimed process does not lose the user's picks.
  */
 public class CommitCertificationActivityOne extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_REFRESH = "refresh";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_DATALIST = "datalist";
+	private static final String KEY_LIST = "list";
 
 	Context context;
 	LayoutInflater inflater;
@@ -48,10 +56,18 @@
 		context = this;
 		inflater = LayoutInflater.from(this);
 		Intent intent = getIntent();
-		school = intent.getStringExtra("school");
-		refresh = intent.getIntExtra("refresh", 0);
-		current = intent.getIntExtra("current", 0);
-		dataList = intent.getStringArrayListExtra("datalist");
+		school = intent.getStringExtra(KEY_SCHOOL);
+		if (savedInstanceState != null) {
+			// the page is being recreated: what the user did here wins over how it was opened
+			refresh = savedInstanceState.getInt(KEY_REFRESH, 0);
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			dataList = savedInstanceState.getStringArrayList(KEY_DATALIST);
+		} else {
+			refresh = intent.getIntExtra(KEY_REFRESH, 0);
+			current = intent.getIntExtra(KEY_CURRENT, 0);
+			dataList = intent.getStringArrayListExtra(KEY_DATALIST);
+		}
 		if (dataList == null) {
 			dataList = new ArrayList<String>();
 		}
@@ -63,7 +79,10 @@
 		selectComplete.setOnClickListener(this);
 		findViewById(R.id.certification_refresh).setOnClickListener(this);
 		findViewById(R.id.certification_skip).setOnClickListener(this);
-		Object[] list = (Object[]) intent.getSerializableExtra("list");
+		// a recreated page shows the batch it had; without one it fetches again rather than
+		// falling back to the batch it was opened with
+		Object[] list = savedInstanceState != null ? (Object[]) savedInstanceState.getSerializable(KEY_LIST)
+				: (Object[]) intent.getSerializableExtra(KEY_LIST);
 		if (list != null) {
 			for (Object info : list) {
 				infos.add((AttentionBaseInfo) info);
@@ -71,6 +90,19 @@
 			renderInfos(this, infos);
 		} else {
 			ProfileApi.fetchSameSchool(userId, school, new RefreshListCallback(this));
+		}
+	}
+
+	/** Keeps the ticked ids, the counters and the batch on screen for a recreated page. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DATALIST, dataList);
+		outState.putInt(KEY_REFRESH, refresh);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putInt(KEY_COUNT, count);
+		if (!infos.isEmpty()) {
+			outState.putSerializable(KEY_LIST, infos.toArray());
 		}
 	}
 
